The Hafez boss fight never changes pace. Freighters arrive every 13 seconds and a single Kometa ambush every 15, one after another, however long the fight goes on. The Katusha launchers always reload in 7.5 seconds. The supplied state only changes the laser turn rate and the bolt range, and the supplied branch in the per-frame update is still empty. A long stand-off against Hafez becomes repetitive.

The fight should escalate in a few capped steps the longer it lasts, and supplies should speed that escalation up. Each step should bring shorter wave intervals, faster Katusha reloads and, at the higher steps, bigger waves.

Today the wave logic is fixed. `act` counts `timeToFreighter` and `timeToKometas` down. When either drops below zero, `shootIfCan` resets it to the constant `TIME_BETWEEN_FREIGHTERS` (13) or `TIME_BETWEEN_KOMETA` (15) and spawns exactly one `RegularFreighter` or one Kometa ambush. The first waves come earlier, at 9 and 10, and after that the rhythm never changes. The Katusha launchers are built with `setReloadTime(7.5f)` and are never retuned. The `if(isSupplied())` block in `act` is empty, so supply has no effect on the waves at all.

I want a battle clock that turns into a small, capped escalation level. I keep `battleTime` as a float that `act` advances by `timePassed` every frame, and by `timePassed` once more while `isSupplied()` is true. That gives the empty supplied branch a real job: supplies make Hafez escalate twice as fast. It also ties into the freighters, whose purpose is to supply him. The level is `Math.min(MAX_ESCALATION, (int)(battleTime / TIME_PER_ESCALATION))`, with 40 seconds per step and a maximum of 3. Integer truncation makes the steps discrete. The cap keeps every derived value positive.

From the level I derive three values. The freighter and Kometa intervals are the old constants multiplied by `1 - 0.15 * escalation`. The Katusha reload is `7.5 - 1.5 * escalation`. The level also changes wave sizes. From level 2 on, each freighter wave sends a second freighter from the opposite side, and each Kometa wave adds a second `boAmbush`. I put the factors in static fields next to the existing ones, and `KATUSHA_RELOAD` replaces the literal 7.5f in `getMounts`, so the starting reload stays the same but has one source.

I considered two alternatives. Escalating on lost armor is the usual boss pattern. But this class only exposes `getMaxArmor`, and I would have to rely on how the base class tracks current armor, which probably lives in `Boss` or `EnemyShip` and still has to be checked. The class already has a time-driven structure and a supply flag, so time plus supply is the natural driver. I also considered changing the counts passed to `boAmbush`. The comment only says "counts 1 and 2", so I keep those arguments exactly as they are and add a second ambush instead. That way I don't depend on what the numbers mean.

The Katusha reload needs care. `actForMount` runs every frame for every mount. If I called `setReloadTime` there unconditionally and that setter also restarts the mount's reload countdown, the launchers might never fire. I can't rule that out from here. So I keep a `tunedKatushas` list of mounts that already carry the current level's reload. `actForMount` sets the reload only for a mount not yet in the list and then adds it. `act` clears the list whenever the level changes. Each launcher is therefore retuned once at the start and once per level change, at most four times in a whole fight. `contains` relies on `equals`, and mounts probably don't override it, so identity comparison is what I get. That is what I want for two distinct launcher objects.

The freighter spawning block becomes a `sendFreighter(boolean right)` helper, because level 2 needs to call it twice. The helper keeps the old behaviour: a random height from `Utils.randint(100,800)`, entry at x 770 heading pi from the right, or x -50 heading 0 from the left. The comment that described this moves onto the helper. With two freighters, each one gets its own random height, so they don't arrive stacked on the same line. The random side choice `Utils.randint(0, 10) > 5` stays, and the second freighter takes `!right`.

The first waves keep their timing. `timeToKometas` and `timeToFreighter` still start at 10 and 9 and count down exactly as before. Only the reset values after a wave use the new interval getters. Those getters read the level at the moment of the reset, so a wave fired just after a level-up already uses the shorter interval.

Example one: an unsupplied fight at 30 seconds. `battleTime` is 30, 30 / 40 truncates to 0, and the level is 0. The freighter interval is 13 × 1.0 = 13, the Kometa interval is 15, the Katusha reload is 7.5, and each wave is one freighter and one ambush. That is identical to the present code. For the first 40 seconds of an unsupplied fight nothing observable changes.

Example two: a fight where Hafez was supplied for 30 of the first 60 seconds. `battleTime` is 60 + 30 = 90, and 90 / 40 truncates to 2, so the level is 2. Under the present lines the next freighter timer would still reset to 13, one freighter would come, and the Katushas would reload in 7.5. Under the new lines the freighter interval is 13 × 0.7 = 9.1 and the Kometa interval is 15 × 0.7 = 10.5. Two freighters come from opposite sides, each Kometa wave is two ambushes, and the Katushas reload in 4.5. At level 3 the values reach 7.15, 8.25 and 3.0, and they stop there because of the cap.

Level 1 is a gentler middle step: intervals of 11.05 and 12.75 and a 6.0 reload, with single waves. Larger waves start only at level 2. That keeps the first escalation a pacing change rather than a sudden difficulty spike.

The laser and bolt behaviour stay as they are. The laser's turn rate still depends on supply. The bolt range still switches between 300 and 200. The Katusha aiming call is untouched; only the reload tuning follows it inside the same `instanceof KatushaMount` branch. `shootIfCan` still returns `shootFromMounts()`, so mount firing is unaffected.

I add a public `getEscalation()` so the AI or a HUD could read the level. It is purely additive. The only external construction I know of is `new Hafez(new HafezAI())` inside a battle order, and that still compiles and behaves the same at start. The class header comment describes `act` as "only" counting down the wave timers, which would no longer be true, so I rewrite it to mention the escalation and the supply effect.

The edge cases are mostly covered by the cap. A very large `timePassed` in one frame can jump more than one level at once. That is harmless because the level is recomputed from `battleTime` rather than incremented, and the Katusha list is cleared on any change. `battleTime` grows without bound in a very long fight, but the `Math.min` pins the level at 3, and a float at fight timescales loses no meaningful precision. The new import is `java.util.ArrayList`, from the standard library.

A test should pin down four things. With `isSupplied()` false and `battleTime` below 40, `getEscalation()` is 0 and the reset intervals are 13 and 15. Supplied time counts double toward the level. The level never exceeds 3 however long `act` runs. A Katusha mount receives `setReloadTime` exactly once per level, with 7.5, 6.0, 4.5 and 3.0 at levels 0 to 3. It should also check that `shootIfCan` adds two characters per freighter wave from level 2 on.

@@ -1,13 +1,16 @@
 /*
  * A stationary boss armed with a laser, two bolt mounts and two Katusha launchers. actForMount
- * steers the laser and launchers toward the player and sets bolt range by supply status, while act
- * only counts down the wave timers. shootIfCan uses those timers to send RegularFreighters and
- * KometaCommando ambushes, then fires through shootFromMounts.
+ * steers the laser and launchers toward the player, sets bolt range by supply status and shortens
+ * the Katusha reload as the fight escalates, while act counts down the wave timers and advances
+ * the escalation level, twice as fast while supplied. shootIfCan uses those timers to send
+ * RegularFreighters and KometaCommando ambushes, more of them and more often at higher levels,
+ * then fires through shootFromMounts.
  */
 package gartalor.spaceforcebase.enemies.boss;
 
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gartalor.GamePackage.GameApplication;
@@ -31,6 +34,14 @@
 	static float TIME_BETWEEN_KOMETA = 15.0f;
 	static float TIME_BETWEEN_FREIGHTERS = 13.0f;
 	
+	/** Seconds of battle (counted double while supplied) between two escalation levels. */
+	static float TIME_PER_ESCALATION = 40.0f;
+	static int MAX_ESCALATION = 3;
+	/** Each escalation level cuts this fraction off the time between waves. */
+	static float WAVE_CUT_PER_LEVEL = 0.15f;
+	static float KATUSHA_RELOAD = 7.5f;
+	static float KATUSHA_RELOAD_CUT_PER_LEVEL = 1.5f;
+	
 	/**
 	 * The first Kometa wave comes after 10 instead of 15, and the first freighter after 9 instead
 	 * of 13.
@@ -38,7 +49,29 @@
 	float timeToKometas = 10.0f;
 	float timeToFreighter = 9.0f;
 	
+	/** Battle clock driving the escalation; runs twice as fast while supplied. */
+	float battleTime = 0.0f;
+	int escalation = 0;
+	
+	/** Katusha mounts whose reload time already matches the current escalation level. */
+	List<EnemyMount> tunedKatushas = new ArrayList<EnemyMount>();
+	
 	public Hafez(EnemyAI<EnemyShip> eai) { super(eai); }
+	
+	/** Current escalation level, from 0 at the start of the fight up to MAX_ESCALATION. */
+	public int getEscalation() { return escalation; }
+	
+	float getFreighterInterval() {
+		return TIME_BETWEEN_FREIGHTERS * (1.0f - WAVE_CUT_PER_LEVEL * escalation);
+	}
+	
+	float getKometaInterval() {
+		return TIME_BETWEEN_KOMETA * (1.0f - WAVE_CUT_PER_LEVEL * escalation);
+	}
+	
+	float getKatushaReload() {
+		return KATUSHA_RELOAD - KATUSHA_RELOAD_CUT_PER_LEVEL * escalation;
+	}
 
 	@Override
 	public List<EnemyMount> getMounts() {
@@ -46,8 +79,8 @@
 				new HafezLaser(this, 0, 0),
 				new BoltMount(this, 70, (float)Math.toRadians(100), 230, 25),
 				new BoltMount(this, 70, (float)Math.toRadians(-100), 230, 25),
-				new KatushaMount(this, 80, (float)Math.toRadians(-50)).setReloadTime(7.5f),
-				new KatushaMount(this, 80, (float)Math.toRadians(50)).setReloadTime(7.5f)
+				new KatushaMount(this, 80, (float)Math.toRadians(-50)).setReloadTime(KATUSHA_RELOAD),
+				new KatushaMount(this, 80, (float)Math.toRadians(50)).setReloadTime(KATUSHA_RELOAD)
 		);
 	}
 
@@ -64,6 +97,12 @@
 			// Katushas turn at pi/4, 45 degrees per unit of time, whether supplied or not.
 			m.aimAtTarget((float)(Math.PI / 2), timePassed * (float)(Math.PI / 2) / 2f,
 					PlayGame.getPlayerShip(), (float)(Math.PI / 6));
+			// The reload is set only once per escalation level, so a running reload is never
+			// touched every frame.
+			if(!tunedKatushas.contains(m)) {
+				((KatushaMount)m).setReloadTime(getKatushaReload());
+				tunedKatushas.add(m);
+			}
 		}
 		if(m instanceof BoltMount) {
 			((BoltMount)m).setMaxDist(isSupplied() ? 300: 200);
@@ -110,8 +149,16 @@
 		timeToFreighter -= timePassed;
 		timeToKometas -= timePassed;
 		
+		battleTime += timePassed;
 		if(isSupplied()) {
-			
+			// Supplies fuel the escalation: the battle clock runs twice as fast.
+			battleTime += timePassed;
+		}
+		
+		int level = Math.min(MAX_ESCALATION, (int)(battleTime / TIME_PER_ESCALATION));
+		if(level != escalation) {
+			escalation = level;
+			tunedKatushas.clear();
 		}
 	}
 
@@ -123,30 +170,43 @@
 	@Override
 	public boolean shootIfCan() {
 		if(timeToFreighter < 0) {
-			timeToFreighter = TIME_BETWEEN_FREIGHTERS;
+			timeToFreighter = getFreighterInterval();
 			boolean right = Utils.randint(0, 10) > 5;
-			
-			// Freighters enter at a random height between 100 and 800, from x 770 heading pi or
-			// from x -50 heading 0.
-			int start = Utils.randint(100,800);
-			
-			EnemyShip freighter = new RegularFreighter(new Supply(this,
-					right ? 770 : -50, start, 
-					right ? (float)Math.PI : 0));
-			GameApplication.getGame().addCharacter(freighter);
+			sendFreighter(right);
+			// From level 2 on a second freighter comes in from the other side.
+			if(escalation >= 2) {
+				sendFreighter(!right);
+			}
 		}
 		if(timeToKometas < 0) {
-			timeToKometas = TIME_BETWEEN_KOMETA;
-			// Each wave is one KometaCommando ambush, with counts 1 and 2 passed to boAmbush.
-			GameApplication.getGame().addCharacter(
-					BattleOrder.boAmbush(new ClassRefFactory(KometaCommando.class),1, 2)
-					);
+			timeToKometas = getKometaInterval();
+			// Each wave is one KometaCommando ambush, two from level 2 on, each with counts 1 and 2
+			// passed to boAmbush.
+			int ambushes = escalation >= 2 ? 2 : 1;
+			for(int i = 0; i < ambushes; i++) {
+				GameApplication.getGame().addCharacter(
+						BattleOrder.boAmbush(new ClassRefFactory(KometaCommando.class),1, 2)
+						);
+			}
 		}
 		// The result comes from the mounts rather than being always true.
 		return shootFromMounts();	
 	}
 	
 
+	/**
+	 * Sends one RegularFreighter to supply Hafez. Freighters enter at a random height between 100
+	 * and 800, from x 770 heading pi when coming from the right or from x -50 heading 0 otherwise.
+	 */
+	void sendFreighter(boolean right) {
+		int start = Utils.randint(100,800);
+		
+		EnemyShip freighter = new RegularFreighter(new Supply(this,
+				right ? 770 : -50, start, 
+				right ? (float)Math.PI : 0));
+		GameApplication.getGame().addCharacter(freighter);
+	}
+	
 	@Override
 	public boolean grounding() {
 		return true;
